The digest code only offers SHA-256. The base class is already written for other block sizes: block size, digest length and the bit-count modulus are constructor parameters. But the only concrete family is the 64-byte, int-word one, and its padding logic is locked inside that subclass. We need SHA-512 (128-byte blocks, 64-bit words, 128-bit length field) as a public digest next to Sha256, so callers can compute it without a second implementation. Existing SHA-256 results must stay byte-for-byte the same.

Digest is a small streaming framework. It owns a one-block buffer wrapped by a ByteBuffer, and the buffer's position is the fill level. It also owns a running bit count reduced modulo a BigInteger the subclass hands up, a finalized flag, and the update loop that hands each full block to compressBlock. Everything specific to an algorithm is deferred through compressBlock, finalizeDigest, reset and writeState. Sha256Base fills those in for 64-byte blocks and eight int words, and Sha256 only contributes the starting words and the 32-byte output length.

Nothing in Digest itself assumes 64 bytes or 32-bit words. The blockSize and the bitModulus are passed in, and bitModulus is a BigInteger rather than a long. That is exactly what a 128-bit length counter needs, so the class looks designed to carry SHA-512 as well. The gap is simply that no such subclass exists.

The one piece of Sha256Base that is not SHA-256 specific is the front half of finalizeDigest. It puts the 0x80 marker, computes a limit of blockSize minus the length-field width, and compresses an extra zero-filled block when the marker pushes the position past that limit. It then zeroes up to the limit and positions the buffer there. Only the width of the length field and the way the count is written differ between the two families. If I copied that block into a new subclass, the two copies would have to be kept in step forever.

So I move that part into Digest as a protected final helper, padToLengthField(int lengthBytes). It does exactly what the current lines do, with the width as a parameter. Sha256Base.finalizeDigest then calls it with Long.SIZE / Byte.SIZE, which is 8, and keeps writing its two ints and compressing. The helper does not rely on compressBlock resetting the position, and it clears the buffer afterwards just as before. The guard that skips the fill when the marker lands on the last byte of the block (start equal to blockSize) stays. The existing comment about 55 and 56 data bytes stays next to the call, because those numbers are still true for the 8-byte field.

I considered a different split: leaving Sha256Base alone and putting a shared abstract middle class between Digest and both families. But the helper only touches buffer, byteBuffer, blockSize and compressBlock, all of which Digest already owns. A method on Digest is the smaller step, and it does not change the inheritance of Sha256 that KeyMaterial and KeyStoreCrypto construct directly.

The new Sha512Base mirrors Sha256Base deliberately. It has eighty long round constants, eight long state words and an eighty-entry long schedule. A LongBuffer view over byteBuffer is created as a field initializer, so it exists after the superclass constructor has wrapped the 128-byte buffer. It reads the block as sixteen big-endian longs because the ByteBuffer keeps its default order. The constructor passes 128 as block size and a static TWO_128 as modulus. I declare that constant above the constructor; being static, it is initialized before any instance exists in either position.

One difference from the int version matters. Sha256Base reuses blockSize (64) as both the schedule length and the round count. For SHA-512 the block is 128 bytes but there are 80 rounds, so that trick would be wrong. The new loops use schedule.length instead, and a comment there says why. The rotation amounts are the 64-bit ones: 1, 8 and a shift of 7 for the small sigma over schedule[i - 15], and 19, 61 and a shift of 6 for the one over schedule[i - 2]. The big sigmas use 28, 34, 39 on a and 14, 18, 41 on e. choose and maj keep the same bitwise form, just over long. Java long addition wraps modulo 2^64, which is the arithmetic the algorithm needs, in the same way the int version depends on 2^32 wrapping.

Finalization in Sha512Base marks the digest finalized through super, calls padToLengthField with 16, and then writes bitCount as two longs. First comes bitCount.shiftRight(64).longValue(), then bitCount.longValue(), giving a big-endian 128-bit length before the last compressBlock. Because the count is kept modulo 2^128 and is never negative, those two longValue calls give exactly the high and low halves.

Padding boundaries give concrete values to check. For Sha512 the limit is 128 - 16 = 112. With 111 buffered bytes the marker goes to index 111, the position becomes 112, and 112 is not greater than 112, so the length fits in the same block and one compression finishes the digest. With 112 buffered bytes the marker lands at 112 and the position becomes 113. That exceeds 112, so bytes 113 to 127 are zeroed, the block is compressed, the buffer is cleared, bytes 0 to 111 are zeroed and the length goes at 112. That is two compressions. For Sha256 the helper gives the same values as today: 55 bytes fit with limit 56, and 56 bytes spill. Its output for any input is therefore unchanged.

writeState for the long family splits the requested length into whole eight-byte words, written through a LongBuffer view, plus a byte-wise remainder taken from the top of the next state word. Sha512 always asks for 64 bytes, which is eight whole words, so the remainder path only matters for a possible truncated variant later. I still make it correct. The position is advanced relative to ob.position(), which equals the offset the array was wrapped at, rather than set to an absolute word count. That way a non-zero offset would also land in the right place.

reset in Sha512Base calls super.reset() and copies initialState() into state. Sha512 calls reset() in its constructor, exactly as Sha256 does, because state starts as zeros. Sha512 also overrides digest() to return super.digest(), matching the Sha256 shape, and supplies the eight 64-bit starting words.

The rest of Digest is already generic and needs no change. updateRange computes blockCount from blockSize, copies blockSize bytes per full block and resets the position to 0 after compressing. The header comment does need an update: it currently says Sha256Base supplies the padding, and after the change the marker and zero fill come from Digest while each family writes its own length width. I rewrite that paragraph to describe both families, and I import java.nio.LongBuffer for the new views.

Callers see no difference for Sha256. Its constructor, digest() and update methods behave as before, the exception on update after digest is still thrown from checkNotFinalized, and a repeated digest() still skips finalization. The new public class is Digest.Sha512 with a no-argument constructor and a 64-byte result.

Tests should compare Sha512 against the platform MessageDigest for SHA-512 on inputs of length 0, 3, 111, 112, 127, 128, 129 and a few thousand bytes. Each input should be fed both in one call and in uneven chunks through updateRange, so the buffered-position path across 128-byte blocks is exercised. The same comparisons for Sha256 at 55, 56, 63 and 64 bytes pin down that the extracted padding did not shift anything. A second digest() should return equal bytes, and an update after digest should throw RejectedExecutionException for both classes.

@@ -2,10 +2,12 @@
  * Computes a block-based hash. Bytes passed to update or updateRange collect in a one-block
  * buffer, and each full block is handed to compressBlock. digest() pads and finalizes once, then
  * copies state words out. Digest owns the buffer, its fill position (the ByteBuffer position) and
- * a running bit count modulo a subclass-given modulus. Sha256Base supplies the 64-byte block
- * compression over eight int words, the padding and the big-endian output, and Sha256 supplies the
- * starting words. After digest(), any update throws RejectedExecutionException, while a repeated
- * digest() returns the same bytes.
+ * a running bit count modulo a subclass-given modulus, and pads the last block with the 0x80
+ * marker and zeros up to a length field whose width the subclass chooses. Sha256Base supplies the
+ * 64-byte block compression over eight int words, the 64-bit length and the big-endian output, and
+ * Sha256 supplies the starting words. Sha512Base does the same for 128-byte blocks over eight long
+ * words with a 128-bit length, and Sha512 supplies its starting words. After digest(), any update
+ * throws RejectedExecutionException, while a repeated digest() returns the same bytes.
  */
 package app.crypto.digest;
 
@@ -17,6 +19,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.nio.LongBuffer;
 import java.util.Arrays;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -56,6 +59,26 @@
     }
 
     protected abstract void compressBlock();
+
+    /**
+     * Puts the 0x80 marker and zeros so that lengthBytes remain at the end of the block for the
+     * bit count, compressing an extra block first when the marker leaves too little room. On
+     * return the buffer is zeroed up to blockSize - lengthBytes and the position sits there.
+     */
+    protected final void padToLengthField(int lengthBytes) {
+        // The position is below blockSize on entry, so the marker byte always fits.
+        byteBuffer.put((byte) 0x80);
+        int start = byteBuffer.position();
+        final int limit = blockSize - lengthBytes;
+        if (start > limit) {
+            if (start < blockSize) Arrays.fill(buffer, start, blockSize, (byte) 0);
+            compressBlock();
+            ((Buffer) byteBuffer).clear();
+            start = byteBuffer.position();
+        }
+        Arrays.fill(buffer, start, limit, (byte) 0);
+        ((Buffer) byteBuffer).position(limit);
+    }
 
     @SuppressLint("Range")
     public byte[] digest() {
@@ -230,21 +253,10 @@
         @Override
         protected final void finalizeDigest() {
             super.finalizeDigest();
-            // The position is below 64 on entry, so the marker byte always fits.
-            byteBuffer.put((byte) 0x80);
-            int start = byteBuffer.position();
-            final int limit = blockSize - (Long.SIZE / Byte.SIZE);
             // Eight bytes are needed for the length: 55 data bytes put the marker at 55 and fit,
             // while 56 bytes move the position to 57 and force an extra block of zeros plus the
             // length.
-            if (byteBuffer.position() > limit) {
-                if (start < blockSize) Arrays.fill(buffer, start, blockSize, (byte) 0);
-                compressBlock();
-                ((Buffer) byteBuffer).clear();
-                start = byteBuffer.position();
-            }
-            Arrays.fill(buffer, start, blockSize - (Long.SIZE / Byte.SIZE), (byte) 0);
-            ((Buffer) byteBuffer).position(limit);
+            padToLengthField(Long.SIZE / Byte.SIZE);
             // The 64-bit count is split into two ints and written high word first, giving a
             // big-endian length.
             int bitCountLow = (int) bitCount.longValue();
@@ -288,6 +300,145 @@
         }
     }
 
+    private static abstract class Sha512Base extends Digest {
+        private static final long[] ROUND_CONSTANTS = {
+                0x428A2F98D728AE22L, 0x7137449123EF65CDL, 0xB5C0FBCFEC4D3B2FL, 0xE9B5DBA58189DBBCL,
+                0x3956C25BF348B538L, 0x59F111F1B605D019L, 0x923F82A4AF194F9BL, 0xAB1C5ED5DA6D8118L,
+                0xD807AA98A3030242L, 0x12835B0145706FBEL, 0x243185BE4EE4B28CL, 0x550C7DC3D5FFB4E2L,
+                0x72BE5D74F27B896FL, 0x80DEB1FE3B1696B1L, 0x9BDC06A725C71235L, 0xC19BF174CF692694L,
+                0xE49B69C19EF14AD2L, 0xEFBE4786384F25E3L, 0x0FC19DC68B8CD5B5L, 0x240CA1CC77AC9C65L,
+                0x2DE92C6F592B0275L, 0x4A7484AA6EA6E483L, 0x5CB0A9DCBD41FBD4L, 0x76F988DA831153B5L,
+                0x983E5152EE66DFABL, 0xA831C66D2DB43210L, 0xB00327C898FB213FL, 0xBF597FC7BEEF0EE4L,
+                0xC6E00BF33DA88FC2L, 0xD5A79147930AA725L, 0x06CA6351E003826FL, 0x142929670A0E6E70L,
+                0x27B70A8546D22FFCL, 0x2E1B21385C26C926L, 0x4D2C6DFC5AC42AEDL, 0x53380D139D95B3DFL,
+                0x650A73548BAF63DEL, 0x766A0ABB3C77B2A8L, 0x81C2C92E47EDAEE6L, 0x92722C851482353BL,
+                0xA2BFE8A14CF10364L, 0xA81A664BBC423001L, 0xC24B8B70D0F89791L, 0xC76C51A30654BE30L,
+                0xD192E819D6EF5218L, 0xD69906245565A910L, 0xF40E35855771202AL, 0x106AA07032BBD1B8L,
+                0x19A4C116B8D2D0C8L, 0x1E376C085141AB53L, 0x2748774CDF8EEB99L, 0x34B0BCB5E19B48A8L,
+                0x391C0CB3C5C95A63L, 0x4ED8AA4AE3418ACBL, 0x5B9CCA4F7763E373L, 0x682E6FF3D6B2B8A3L,
+                0x748F82EE5DEFB2FCL, 0x78A5636F43172F60L, 0x84C87814A1F0AB72L, 0x8CC702081A6439ECL,
+                0x90BEFFFA23631E28L, 0xA4506CEBDE82BDE9L, 0xBEF9A3F7B2C67915L, 0xC67178F2E372532BL,
+                0xCA273ECEEA26619CL, 0xD186B8C721C0C207L, 0xEADA7DD6CDE0EB1EL, 0xF57D4F7FEE6ED178L,
+                0x06F067AA72176FBAL, 0x0A637DC5A2C898A6L, 0x113F9804BEF90DAEL, 0x1B710B35131C471BL,
+                0x28DB77F523047D84L, 0x32CAAB7B40C72493L, 0x3C9EBE0A15C9BEBCL, 0x431D67C49C100D4CL,
+                0x4CC5D4BECB3E42B6L, 0x597F299CFC657E2AL, 0x5FCB6FAB3AD6FAECL, 0x6C44198C4A475817L
+        };
+
+        /**
+         * Static, so it is set when the class initializes, before any constructor passes it up.
+         */
+        private static final BigInteger TWO_128 = BigInteger.ONE.shiftLeft(128);
+
+        private final long[] state = new long[8];
+        private final long[] schedule = new long[80];
+        /**
+         * Created after the superclass constructor, like the int view in Sha256Base; it reads the
+         * 128 bytes as 16 big-endian longs.
+         */
+        private final LongBuffer blockWords = byteBuffer.asLongBuffer();
+
+        Sha512Base(int digestLength) {
+            super(128, digestLength, TWO_128);
+        }
+
+        private static final long choose(long x, long y, long z) {
+            return z ^ x & (y ^ z);
+        }
+
+        private static final long maj(long x, long y, long z) {
+            return (x & y) ^ (x & z) ^ (y & z);
+        }
+
+        private static final long rotr(long word, int bits) {
+            return (word >>> bits) | (word << (64 - bits));
+        }
+
+        @Override
+        protected final void compressBlock() {
+            long a, b, c, d, e, f, g, h;
+            a = state[0];
+            b = state[1];
+            c = state[2];
+            d = state[3];
+            e = state[4];
+            f = state[5];
+            g = state[6];
+            h = state[7];
+            ((Buffer) byteBuffer).clear();
+            ((Buffer) blockWords).clear();
+            blockWords.get(schedule, 0, 16);
+            // The block is 128 bytes but there are 80 rounds, so the loops use the schedule length
+            // rather than blockSize.
+            for (int i = 16; i < schedule.length; i++) {
+                final long x0 = rotr(schedule[i - 15], 1) ^ rotr(schedule[i - 15], 8)
+                        ^ (schedule[i - 15] >>> 7);
+                final long x1 = rotr(schedule[i - 2], 19) ^ rotr(schedule[i - 2], 61)
+                        ^ (schedule[i - 2] >>> 6);
+                // long addition wraps modulo 2^64, which the schedule and round arithmetic depend
+                // on.
+                schedule[i] = schedule[i - 16] + x0 + schedule[i - 7] + x1;
+            }
+            long t1, t2;
+            for (int i = 0; i < schedule.length; i++) {
+                t1 = h + (rotr(e, 14) ^ rotr(e, 18) ^ rotr(e, 41)) + choose(e, f, g)
+                        + ROUND_CONSTANTS[i] + schedule[i];
+                t2 = (rotr(a, 28) ^ rotr(a, 34) ^ rotr(a, 39)) + maj(a, b, c);
+                h = g;
+                g = f;
+                f = e;
+                e = d + t1;
+                d = c;
+                c = b;
+                b = a;
+                a = t1 + t2;
+            }
+            state[0] += a;
+            state[1] += b;
+            state[2] += c;
+            state[3] += d;
+            state[4] += e;
+            state[5] += f;
+            state[6] += g;
+            state[7] += h;
+        }
+
+        protected abstract long[] initialState();
+
+        // Pads with 0x80, zeros and the 128-bit big-endian bit count, spilling into an extra block if needed.
+        @Override
+        protected final void finalizeDigest() {
+            super.finalizeDigest();
+            // Sixteen bytes are needed for the length: 111 data bytes put the marker at 111 and
+            // fit, while 112 bytes move the position to 113 and force an extra block.
+            padToLengthField(2 * (Long.SIZE / Byte.SIZE));
+            // The 128-bit count is written high word first, giving a big-endian length.
+            byteBuffer.putLong(bitCount.shiftRight(64).longValue());
+            byteBuffer.putLong(bitCount.longValue());
+            compressBlock();
+        }
+
+        @Override
+        protected final void reset() {
+            super.reset();
+            System.arraycopy(initialState(), 0, state, 0, 8);
+        }
+
+        @Override
+        protected final void writeState(byte[] out, int offset, int length) {
+            ByteBuffer ob = ByteBuffer.wrap(out, offset, length);
+            final int words = length / (Long.SIZE / Byte.SIZE);
+            final int remainder = length % (Long.SIZE / Byte.SIZE);
+            if (words > 0) ob.asLongBuffer().put(state, 0, words);
+            if (remainder > 0) {
+                // The long view does not move ob, so its position is still the wrapped offset.
+                ((Buffer) ob).position(ob.position() + words * (Long.SIZE / Byte.SIZE));
+                for (int i = 1; i <= remainder; i++) {
+                    ob.put((byte) (state[words] >>> (Long.SIZE - i * Byte.SIZE)));
+                }
+            }
+        }
+    }
+
     public static final class Sha256 extends Sha256Base {
 
         private static final int[] INITIAL_STATE = {
@@ -312,4 +463,28 @@
         }
     }
 
+    public static final class Sha512 extends Sha512Base {
+
+        private static final long[] INITIAL_STATE = {
+                0x6A09E667F3BCC908L, 0xBB67AE8584CAA73BL, 0x3C6EF372FE94F82BL, 0xA54FF53A5F1D36F1L,
+                0x510E527FADE682D1L, 0x9B05688C2B3E6C1FL, 0x1F83D9ABFB41BD6BL, 0x5BE0CD19137E2179L
+        };
+
+        public Sha512() {
+            super(64);
+            // state starts as zeros, so reset() must load the starting words before any update.
+            reset();
+        }
+
+        @Override
+        public final byte[] digest() {
+            return super.digest();
+        }
+
+        @Override
+        protected final long[] initialState() {
+            return INITIAL_STATE;
+        }
+    }
+
 }
